The progress ring only looks right when its view is square, unpadded and fairly large. In a wide or tall view it stretches into an oval, padding is ignored, and nothing shows how much of the ring is still to fill. The percentage label is drawn at the paint's default size whatever the ring's size, and it sits above the centre because its baseline is placed on the middle line. A long formatted label can run over the ring. The ring should stay a centred circle inside the padding, over a faint full track, with a label sized to the ring, centred both ways, and kept inside it.

Today `onDraw` builds `mRingRect` straight from `getWidth()` and `getHeight()`, pulled in by half the stroke width, and draws the arc into it. `drawArc` fills whatever rectangle it gets. So a view that is 200 by 100 gets an oval running from (4, 4) to (196, 96), not a ring, and any padding set on the view is ignored. Only the filled part of the arc is drawn. At progress 10 the user sees a short white stroke with no outline showing where the other 90 percent would go.

The text has its own problems. `mTextPaint` never has its size set, so it stays at the paint's default whether the view is a small badge or half the screen. `drawText` treats its y argument as the baseline, and the baseline is put at `getHeight() / 2f`. The glyphs therefore sit wholly above the centre line, and the label looks high in the ring. The formatter can also be swapped through `setProgressFormatter`, and nothing stops the text it returns from being wider than the hole in the ring.

All of these are about one job: laying out the ring and its label inside whatever box the view is given. I want to fix them together rather than one at a time. Each of them depends on the same few numbers: the usable content area, the circle's centre, its radius and the inner diameter.

The circle comes first. The content area is the view minus its four paddings. The ring's diameter is the shorter side of that area, and its centre is the middle of that area. For the 200 by 100 example with no padding, the diameter is 100 and the centre is (100, 50). The stroke is still centred on the circle's edge, so the radius is 50 minus half the stroke width of 8, which is 46. `mRingRect` becomes (54, 4, 146, 96), a square, so `drawArc` traces a true circle in the middle of the view. For a square unpadded view the result is the same rectangle as before: for 100 by 100 the old code gives (4, 4, 96, 96) and so does the new one. Layouts that already looked right keep looking the same there. I carry the half-stroke explanation over from the old comment, because the rule is still true.

I put the computation in a small private method called at the start of `onDraw`, not in `onSizeChanged`. Padding can change without the size changing, and `onSizeChanged` would then leave stale values behind. The work is a handful of subtractions and a `set` on a reused `RectF`, so doing it on every frame of `CircleProgressBarAnimation` costs nothing noticeable. It also allocates nothing, which matters in `onDraw`.

For the track I add a third paint, `mTrackPaint`. It is a stroke of the same width as `mRingPaint`, white with a low alpha held in a constant. It is drawn as a full `drawOval` over `mRingRect` before the arc, so the bright arc lies on top of it. I considered drawing the unfilled remainder as a second arc starting where the progress ends. A full oval underneath is simpler and leaves no seam where the two arcs meet, so I prefer it. The track's stroke width is copied from `mRingPaint` in the constructor so the two always line up.

The label size follows the ring. The inner diameter is the full diameter minus twice the stroke width, so 84 in the example. The base text size is a fixed fraction of that, 0.3, which gives 25.2 pixels. For the shrink-to-fit check I measure the formatted string with `measureText` at the base size. If it is wider than the inner diameter, I scale the size down by inner diameter over width, which brings the width down to the inner diameter. The default formatter's "100%" fits easily at this ratio, so the shrink only applies to longer custom text. I reset the size to the base value before every measurement. Otherwise one long label would leave the paint shrunk for every frame after it.

For vertical centring I use the paint's own metrics once the size is settled. `ascent()` is negative and `descent()` is positive. Setting the baseline to the centre y minus half their sum moves the text down so the middle of its glyph box sits on the centre. At about 25 pixels the old baseline position would leave the label some 9 pixels too high. With the new baseline it is centred. Horizontal centring already works through `Paint.Align.CENTER`, and the x now comes from the padded content centre instead of `getWidth() / 2f`.

Edge cases. If the paddings are larger than the view, the content width or height goes negative, so I clamp the diameter, the radius and the inner diameter at zero. A zero radius makes a degenerate rectangle, and `drawOval` and `drawArc` simply draw nothing visible. A zero inner diameter would give a text size of zero, which `Paint` does not expect, so the label is skipped when `mInnerDiameter` is not positive. An empty string from a formatter measures as zero width and draws nothing, which is harmless. The null-formatter path that `FaceDetectorFragment` uses for the face countdown still skips the text. That ring now also gets the track behind it, which is part of what is wanted.

Nothing changes for callers. `setProgress`, `getProgress`, `setProgressFormatter`, the `ProgressFormatter` interface and the animation class keep their signatures and behaviour. Progress is still clamped to 0 through `MAX_PROGRESS`, and the sweep is still `360f * mProgress / MAX_PROGRESS` starting at -90 degrees. Both fragments go on passing a percentage computed from the countdown, and they get the same sweep as before. No new imports are needed: `Color`, `Paint`, `RectF` and `Canvas` are already imported. The class comment needs updating, because it should describe the track and the centred circle.

A test should pin down the geometry with a mocked or recording canvas. For a 200 by 100 view, the arc and the oval should both receive (54, 4, 146, 96). With 10 pixels of padding on every side of a 120 by 120 view, the rectangle should be (14, 14, 106, 106). The text should be drawn at x equal to the content centre. Its baseline should lie below the centre y by half the negated sum of ascent and descent. A formatter that returns a very long string should leave the measured width at most the inner diameter. Another check should show that a short label drawn after a long one returns to the base size. Finally, a view whose padding exceeds its size should draw no text and should not throw.

@@ -12,7 +12,9 @@
 
 /**
  * A ring that fills clockwise with the progress (0 to 100), with the progress as text in its middle
- * unless the formatter is null.
+ * unless the formatter is null. The ring is kept circular and centred inside the view's padding,
+ * whatever the view's aspect ratio, and a faint track shows the part still to fill. The text is
+ * sized from the ring and centred in it both ways.
  */
 public class CircleProgressBar extends View {
     /**
@@ -21,13 +23,24 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /** Alpha of the track drawn under the progress arc, out of 255. */
+    private static final int TRACK_ALPHA = 0x40;
+
+    /** Text size as a fraction of the ring's inner diameter. */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+
     interface ProgressFormatter {
         CharSequence format(int progress, int max);
     }
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRingRect = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    private float mInnerDiameter;
+    private float mBaseTextSize;
     private int mProgress;
     private ProgressFormatter mProgressFormatter = new ProgressFormatter() {
         @Override
@@ -43,6 +56,10 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(8);
         mRingPaint.setColor(Color.WHITE);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mRingPaint.getStrokeWidth());
+        mTrackPaint.setColor(Color.WHITE);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -65,17 +82,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so the oval is pulled in by half its width to
-        // keep the ring inside the view. A width of 8 gives an inset of 4.
-        float inset = mRingPaint.getStrokeWidth() / 2;
-        mRingRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        layoutRing();
+        // The full track goes underneath, so the arc is drawn over it.
+        canvas.drawOval(mRingRect, mTrackPaint);
         // The arc starts at -90 degrees, which is 12 o'clock. Progress 25 sweeps 360 * 25 / 100 =
         // 90 degrees clockwise.
         canvas.drawArc(mRingRect, -90, 360f * mProgress / MAX_PROGRESS, false, mRingPaint);
-        if (mProgressFormatter != null) {
-            canvas.drawText(mProgressFormatter.format(mProgress, MAX_PROGRESS).toString(),
-                    getWidth() / 2f, getHeight() / 2f, mTextPaint);
+        if (mProgressFormatter != null && mInnerDiameter > 0) {
+            drawCenteredText(canvas, mProgressFormatter.format(mProgress, MAX_PROGRESS).toString());
         }
+    }
+
+    private void layoutRing() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The diameter is the shorter side, so a wide or tall view gets a circle in its middle
+        // instead of a stretched oval. A 200 x 100 view gives a diameter of 100.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        // The stroke is centred on the circle's edge, so the radius is pulled in by half its width
+        // to keep the ring inside the content area. A width of 8 gives an inset of 4.
+        float strokeWidth = mRingPaint.getStrokeWidth();
+        float radius = Math.max(0, diameter / 2 - strokeWidth / 2);
+        mRingRect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+        mInnerDiameter = Math.max(0, diameter - 2 * strokeWidth);
+        mBaseTextSize = mInnerDiameter * TEXT_SIZE_RATIO;
+    }
+
+    private void drawCenteredText(Canvas canvas, String text) {
+        mTextPaint.setTextSize(mBaseTextSize);
+        // A formatter may return text wider than the ring; it is shrunk to fit the inner diameter
+        // rather than drawn over the ring.
+        float width = mTextPaint.measureText(text);
+        if (width > mInnerDiameter) {
+            mTextPaint.setTextSize(mBaseTextSize * mInnerDiameter / width);
+        }
+        // drawText puts the baseline at y, so it is moved down by half of ascent plus descent to
+        // centre the glyphs vertically. Ascent is negative.
+        float baseline = mCenterY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, mCenterX, baseline, mTextPaint);
     }
 
     /**
